Choosing a goods suggestion from the drop-down writes the wrong text into the field. The field should then show the goods name, the same text the suggestion row displays, instead of a generic object description. This text is what the user sees and what the next search runs on.

When the user taps a suggestion, AutoCompleteTextView replaces the field's text with the value it gets from the adapter's filter through convertResultToString. The adapter's getItem returns the CGoodsName at that position. SuggestionFilter overrides only performFiltering and publishResults, so the conversion falls back to Filter's default, which is resultValue.toString(). The row itself shows stock.m_strName, set explicitly in getView. That suggests CGoodsName probably does not turn into its name through toString. If so, picking a row whose m_strName is "Widget A" leaves something like "cn.galvizo.data.CGoodsName@4f2a1c" in the field. With the conversion in place, the field reads "Widget A".

I want the fix in the filter, where the framework asks for the text. Changing CGoodsName.toString would make the fix rest on a data class that other code may print or log. Setting the text from the click listener would fight the framework's own replaceText call. Overriding convertResultToString in SuggestionFilter keeps the display rule next to getView, which already uses m_strName.

Edge cases are few. A CGoodsName whose m_strName is null should give an empty string, not "null". Any other object, including null, goes through super.convertResultToString, so the default behaviour stays for anything that is not a CGoodsName. The replaced text still fires SuggestionTextWatcher, as it does today. That watcher probably re-queries with the new text. That query now runs on the real name. "Widget A" contains a space, so it fails isLetter and falls through to searchByName, not to a search on a meaningless object string. The filter's doc comment claims the filter only reports items. That becomes incomplete, so it should also say that a picked suggestion is written back as its name.

A test should pick an entry whose m_strName is "Widget A" and check that the field text equals "Widget A". It should also check that an entry with a null name leaves the field empty. It should check that getCurrentStock still returns what the click listener set, since this work does not touch that path.

@@ -205,7 +205,8 @@
 		/**
 		 * Does no matching: it reports the current items as they are, because the watcher has
 		 * already run the query. Publishing then refreshes the list, or invalidates it when the
-		 * count is 0.
+		 * count is 0. A picked suggestion is written back to the field as its goods name, the
+		 * same text its row shows.
 		 */
 		private class SuggestionFilter extends Filter {
 
@@ -226,6 +227,15 @@
 					notifyDataSetInvalidated();
 				}
 			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				if (resultValue instanceof CGoodsName) {
+					String name = ((CGoodsName) resultValue).m_strName;
+					return name != null ? name : "";
+				}
+				return super.convertResultToString(resultValue);
+			}
 		}
 
 	}
